The detail column only hides the title when it is null. An empty or whitespace-only title still gets its own branch: the 16-unit spacer before it plus a text line with nothing readable in it, which leaves a visible gap under the image. A title with stray leading or trailing whitespace, such as a trailing newline, also renders with that padding and can push an extra blank line into the layout.

The detail column should treat an empty or blank title exactly like a missing one. Any other title should be shown without its surrounding whitespace.

In the detail branch the title arrives as an untyped captured field and is cast straight to a String held in `str`. From then on, only one test decides whether the title part of the column is composed: `str == null`. When that test fails, the code opens group 343937494, emits a spacer via `androidx.compose.foundation.layout.b.o(16.0f, companion)`, and calls `sx4.a(str, ...)` with `AppTheme.typography.titleStyle`. No other check follows, so every non-null string goes down that path, including "" and "   ".

The cause is that null is the only representation of "no title" the code accepts. Many data sources do not stick to that. A title taken from a server field or a resource can come back as "" or as whitespace.

Two inputs show the current behaviour. With the title "   ", the column gets the 16-unit spacer and then a text line in the title style whose glyphs are all spaces. The user sees an empty band between the image and the count row. With the title " Paid\n", the text includes the trailing newline, so the title style lays out a second, empty line, and the leading space shifts the first line off centre.

I want to normalise the title once, right where it is cast, and not spread blank checks through the composition. I keep the local `str` as the value the rest of the branch reads. I first read the field into a separate local, trim it when it is non-null, and set `str` to null when the trimmed result is empty. After that the existing `str == null` test and the two group keys work unchanged. A blank title takes the 343937493 group and emits nothing, as a null title already does. A real title takes the 343937494 group and is passed trimmed to `sx4.a`.

I considered an alternative: leave `str` alone and widen the condition to something like `str == null || str.trim().isEmpty()`. That would hide blank titles, but the text call would still receive the untrimmed string, so " Paid\n" would still render its extra line. It would also mean trimming twice if I wanted to fix both cases. Normalising up front keeps one source of truth. The composition then only ever sees null or a trimmed, non-empty title.

Under the new lines, the title "   " becomes null after trimming. The branch opens group 343937493, closes it at once, and goes straight to the spacer built with `b.g(16.0f, companion)` and the count row. The empty band is gone. The title " Paid\n" becomes "Paid", takes group 343937494, and renders as a single line. A title that already has no surrounding whitespace, such as "Paid", trims to itself, so its output is exactly what it is today.

Some edge cases need care. `String.trim()` removes characters up to and including U+0020, so tabs, newlines and carriage returns are covered. Non-breaking and other Unicode spaces are not, and a title made only of those still shows as it does now; I accept that, since `trim` already exists in the standard library the file can use. A null title still short-circuits before `trim`, so no new exception appears. The cast from `titleValue` to String stays, so a wrongly typed title still fails with the same ClassCastException as before.

The composition stays stable when the title moves between blank and present across recompositions, because the two group keys are kept. Blank and null now share the first key, which is what I want: the slot table sees one "absent" state however the absence was spelled. The count row, the weighted spacers and the button are untouched. `mode` 0, the bill-item branch, never reads a String title, so nothing changes there.

The comment above the title branch now says that a null title shows nothing and that the keys separate null from non-null. Both statements become imprecise, because a blank title now also takes the null key. I reword that comment to speak of a missing title and say what counts as missing. I also put a short comment next to the normalisation that explains why it happens.

A test should compose the detail column with the titles null, "", "   ", "\n" and " Paid\n". It should assert that the first four produce no title text node, and that the last produces exactly one text node reading "Paid". It should also switch one composition from "Paid" to "   " and back, to check that the title appears and disappears cleanly.

@@ -72,7 +72,14 @@
                     break;
                 }
             default:
-                String str = (String) titleValue;
+                String rawTitle = (String) titleValue;
+                // Surrounding whitespace is dropped before the title is shown, and a title that is
+                // empty or only whitespace counts as missing. Otherwise it would emit its spacer and
+                // an unreadable text line, leaving a gap under the image.
+                String str = rawTitle == null ? null : rawTitle.trim();
+                if (str != null && str.isEmpty()) {
+                    str = null;
+                }
                 Number number = (Integer) extraValue;
                 tz6 function0 = (tz6) callback;
                 xsa paddingValues = (xsa) receiver;
@@ -129,7 +136,8 @@
                     iva.a(new ym8(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), composer2);
                     do4.b(owa.a(2131231193, composer2, 0), null, null, null, null, 0.0f, composer2, 56, 124);
                     // Each branch uses its own group key, so the slot table keeps state for the
-                    // null and non-null title apart. A null title shows nothing.
+                    // missing and present title apart. A missing title (null, empty or only
+                    // whitespace) shows nothing; a present title is shown trimmed.
                     if (str == null) {
                         composer2.L(343937493);
                         composer2.E();
